Deleting a picture in the gallery currently throws the user out of the gallery every time: once the file is removed, the whole screen is popped, even when other saved pictures remain. Someone cleaning up several old pictures has to reopen the gallery and swipe back to where they were after each deletion. After a successful delete, the gallery should stay open and show the neighbouring picture with an updated position label. Only when the last remaining picture is deleted should it leave, with the usual "no pictures" message.

Right now the delete option shows a confirmation dialog. Its positive button takes `pictures[currentPicture]`, checks that the file exists, deletes it and, on success, calls `fm.popBackStack()` and commits an empty transaction. The gallery leaves no matter how many pictures are still in the folder. The in-memory state, the `pictures` array, `currentPicture`, `imageuri` and the "n/m" label, is never updated. It never needed to be, because the fragment was about to go away.

To keep the user in the gallery, that state has to be brought back in step with the folder right after the file is gone. `pictures` must lose the deleted entry. `currentPicture` must point at a valid picture. The switcher has to show it, `imageuri` has to match it so share and wallpaper act on the right file, and the label has to reflect the new count. The `onFling` listener reads `pictures` and `currentPicture` as fields, so once those are updated, swiping keeps working against the shorter array without further changes.

The switcher and the label are local variables in `onCreateView` today. The fling listener captures them, but the dialog handler in `onOptionsItemSelected` cannot reach them. I am turning `picturesImageSwitcher` and `imageDescription` into fields, assigned at the same spots where the locals were declared. Re-finding the views through `getView()` inside the dialog callback would also work. But the listener already treats them as long-lived, and fields are simpler.

The initial display at the end of the setup block already does exactly what the delete path needs: set the switcher image from `pictures[currentPicture]`, set `imageuri` from the same file, and write the one-based label. I am moving those three lines into a small `showCurrentPicture` method and calling it from both places. It carries the same `@SuppressLint("DefaultLocale")` that `onFling` uses for its `String.format`. I am not rewriting the two fling branches to use it. They interleave animation setup with the same calls, and folding them in is not needed for this feature.

Removing the entry is the one part with real choices. I could re-list the folder with the filter and re-sort it. That would repeat the listing logic and could pick up files that appeared meanwhile, which would shift indices under the user. Instead I build a new array one shorter and copy the two slices around `currentPicture` with `System.arraycopy`. That keeps the newest-first order and needs no new import. The index then stays where it is, so the next older picture slides into the deleted one's slot. That matches what a left swipe would have shown. If the deleted picture was the oldest, the index is clamped to `pictures.length - 1`, the new last picture.

When the array becomes empty, there is nothing to show. I clear `imageuri` so a stray share tap cannot point at a deleted file, then call `no_pictures()`. That method shows the existing "no pictures" toast and pops the back stack, the same way the gallery behaves when it opens on an empty folder. This is the one user-visible difference for that case: previously the pop happened silently, and now the user sees the same message as when entering an empty gallery. I think that is the more coherent behaviour.

For example, take five files with the user on index 2, so the label reads 3/5. Today a confirmed delete removes the file and returns to the previous screen. With the new lines, `pictures` has length 4, `currentPicture` stays 2, the switcher shows the file that was at index 3, `imageuri` now points at it, and the label reads 3/4. If instead the user is on index 4 of five (5/5), the index is clamped to 3, the new oldest picture is shown, and the label reads 4/4. With a single file, deleting it leaves a zero-length array, `imageuri` becomes null, and `no_pictures()` leaves the gallery.

The switcher keeps whichever in and out animations the last fling set, or none if the user has not swiped yet. So the replacement image may slide in using the last direction. That seems acceptable and needs no special handling. If the delete fails or the file no longer exists, nothing changes, exactly as today: the new removal path sits inside the same `image1.delete()` success branch.

Comments have to follow the change. The javadoc on `currentPicture` says only flings move it. A deletion can now lower it when the oldest picture goes, so the comment should say so. The note on `pictures` should mention that deletions shrink it. The comment above the delete case says a successful delete pops the back stack, which becomes true only for the last picture.

A test should pin down index handling on removal. Deleting from the middle keeps the index and shows the following file. Deleting the last index clamps to the new last one. Deleting the only picture clears `imageuri` and leaves. Share and wallpaper after a deletion should act on the newly shown file, not the deleted one. `hasPermissions` is untouched, so the existing permission checks keep their current results.

@@ -63,14 +63,21 @@
     private FragmentActivity myContext;
     /**
      * Index into pictures of the image on screen; it starts at 0, the newest file, and each
-     * accepted fling moves it by one, never leaving 0..pictures.length-1.
+     * accepted fling moves it by one, never leaving 0..pictures.length-1. Deleting the last
+     * picture in the array moves it back to the new last index.
      */
     private int currentPicture = 0;
     /**
      * PNG files from the gallery folder, sorted newest first; it stays null when the folder does
-     * not exist.
+     * not exist, and each successful delete removes the deleted file from it.
      */
     private File[] pictures;
+    /**
+     * Switcher and position label of the gallery view, kept so a deletion can show the next
+     * picture without leaving the fragment.
+     */
+    private ImageSwitcher picturesImageSwitcher;
+    private TextView imageDescription;
     /**
      * File URI of the image on screen, set each time the switcher shows a new image; share and
      * setwallpaper do nothing while it is null.
@@ -146,12 +153,12 @@
                 // recently saved image; for example, files with times 100 and 200 are ordered 200,
                 // then 100.
                 Arrays.sort(pictures, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-                final TextView imageDescription = rootView.findViewById(R.id.galleryImageDescriptionTextView);
+                imageDescription = rootView.findViewById(R.id.galleryImageDescriptionTextView);
                 final Animation slideInLeft = AnimationUtils.loadAnimation(myContext, R.anim.slide_in_from_left);
                 final Animation slideOutLeft = AnimationUtils.loadAnimation(myContext, R.anim.slide_out_to_left);
                 final Animation slideInRight = AnimationUtils.loadAnimation(myContext, R.anim.slide_in_from_right);
                 final Animation slideOutRight = AnimationUtils.loadAnimation(myContext, R.anim.slide_out_to_right);
-                final ImageSwitcher picturesImageSwitcher = rootView.findViewById(R.id.galleryImageSwitcher);
+                picturesImageSwitcher = rootView.findViewById(R.id.galleryImageSwitcher);
                 final GestureDetector gestureDetector = new GestureDetector(myContext, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent arg0) {
@@ -223,9 +230,7 @@
 
                 // Shows the newest image and sets imageuri to match, so share and wallpaper work
                 // before any swipe.
-                picturesImageSwitcher.setImageURI(Uri.fromFile(pictures[currentPicture]));
-                imageuri = Uri.fromFile(pictures[currentPicture]);
-                imageDescription.setText(String.format("%d/%d", currentPicture + 1, pictures.length));
+                showCurrentPicture();
 
             } else
                 no_pictures();
@@ -278,7 +283,7 @@
                 }
                 break;
             // Asks the user to confirm, then deletes the current file and, only if deletion
-            // succeeds, pops the back stack to leave the gallery.
+            // succeeds, shows the neighbouring picture, or leaves the gallery when none remain.
             case R.id.delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
                 builder.setTitle(getString(R.string.delete));
@@ -292,11 +297,7 @@
                             File image1 = pictures[currentPicture];
                             if (image1.exists()) {
                                 if (image1.delete()) {
-                                    FragmentManager fm = myContext.getSupportFragmentManager();
-                                    FragmentTransaction ft = fm.beginTransaction();
-                                    fm.popBackStack();
-                                    ft.commit();
-
+                                    removeCurrentPicture();
                                 }
                             }
                         });
@@ -371,6 +372,39 @@
     }
 
     /**
+     * Shows pictures[currentPicture] in the switcher, points imageuri at it and rewrites the
+     * one-based position label.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCurrentPicture() {
+        picturesImageSwitcher.setImageURI(Uri.fromFile(pictures[currentPicture]));
+        imageuri = Uri.fromFile(pictures[currentPicture]);
+        imageDescription.setText(String.format("%d/%d", currentPicture + 1, pictures.length));
+    }
+
+    /**
+     * Drops the deleted file at currentPicture from pictures and shows the picture that now takes
+     * its place, or the new last one when the oldest was deleted; when none are left it clears
+     * imageuri and leaves the gallery through no_pictures.
+     */
+    private void removeCurrentPicture() {
+        File[] remaining = new File[pictures.length - 1];
+        System.arraycopy(pictures, 0, remaining, 0, currentPicture);
+        System.arraycopy(pictures, currentPicture + 1, remaining, currentPicture,
+                pictures.length - currentPicture - 1);
+        pictures = remaining;
+        if (pictures.length == 0) {
+            imageuri = null;
+            no_pictures();
+            return;
+        }
+        if (currentPicture > pictures.length - 1) {
+            currentPicture = pictures.length - 1;
+        }
+        showCurrentPicture();
+    }
+
+    /**
      * Decodes the image at imageuri through the content resolver and sets it as the system
      * wallpaper; with a null imageuri nothing happens, and an IOException from reading or setting
      * shows a failure toast.
